When a product page cannot be loaded from the server and there is no cached copy, for example on first start without a network connection, the page stays blank. The failed request is dropped silently and nothing tries again until the page becomes visible once more. Swiping back and forth also stacks delayed refreshes, which leads to duplicate requests. A malformed response or cache file can crash the page. The page should recover by itself with a few spaced-out retries, run only one load at a time, and stop pending work when the fragment is destroyed.

Today `initData` has two paths. If a cache file for the current `cpage` exists, contains "resultlist" past position 0, and `isLoad` is true, it parses and shows the cached list. It then calls `mHandler.postDelayed` with an anonymous `Runnable` that runs `initData(false)` three seconds later. Otherwise it posts `sort`, `pageSize` and `currPage` to the product list URL. On success it caches and shows a non-empty result. On error it only calls `super.onError`.

That empty `onError` is the main gap. Take `cpage` 2 with no `youxuan2.json` yet and no network. `onCreateView` calls `initData(true)`, the cache read fails, the request fails, and nothing else happens. If the fragment sits in a pager, the next load comes only from a later visible hint. Otherwise it never comes. The table stays empty even after the connection returns a second later. Nothing tells the page to try again.

The second weakness is stacking. Each visible hint with a cache present posts a fresh anonymous `Runnable`. Nothing keeps a reference to it, so it cannot be cancelled. Three quick swipes onto the same page within three seconds queue three `initData(false)` calls, and each sends its own request. The network branch has no notion of a request already in flight. A visible hint that arrives while a load is running sends a second identical request. The same anonymous runnables also stay queued after the fragment is destroyed, and nothing removes them.

The third weakness is parsing. `JSON.parseObject` on a truncated cache file or a broken server body can throw. If the body parses but `resultlist` is absent, `getResultlist().size()` throws a null pointer exception. In the cached branch that exception escapes `initData` and takes the fragment down with it.

I want the delayed refresh and the retry to be cancellable, so I turn them into handler messages instead of anonymous runnables. The handler from `initHanlder` already has a `switch (msg.what)` with no cases; the comment above it says it serves only as a `postDelayed` target. I give it two cases, `MSG_REFRESH` and `MSG_RETRY`, that both call `initData(false)`. I keep them as two separate constants so that each can be removed on its own. The cached path calls `removeMessages(MSG_REFRESH)` before `sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY)`, so repeated hints leave exactly one pending refresh. `REFRESH_DELAY` is 3000, the same three seconds as today. I pick message values that are unlikely to collide with anything the base fragment might send through `mHandler`, though that field comes from the base class and probably is not used there for messages at all.

I considered keeping `postDelayed` and calling `removeCallbacks` on a stored `Runnable` field. That works, but the handler was clearly built for messages. Messages also give `onDestroy` one uniform way to clear everything. A stored `Runnable` per kind of work would just be two more fields doing what `what` codes already do.

For retries I add `scheduleRetry`, called from `onError` and from `onSuccess` when the body cannot be parsed. It retries only while the fragment `isAdded()`, while `dataList` is null or empty, and while `retryCount` is below `MAX_RETRY` (3). The delay is `RETRY_BASE_DELAY << retryCount` with a base of 2000, so the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. After that it stops. I chose a doubling delay over a fixed one because a device that is offline usually stays offline for a while. Hammering the server every two seconds gains nothing and costs battery.

Retrying only while nothing is shown is deliberate. If the cached page is already on screen and the three-second refresh fails, the user still sees reasonable content. The next visible hint refreshes it again anyway, so retrying there would only add traffic. A blank page is the case the user is actually stuck in.

A successful response resets `retryCount` to 0, whether or not the list is empty. An empty but readable result is a legitimate answer from the server, not a failure. It keeps today's behaviour: nothing is cached or shown, and the old file and table stay as they are. A visible hint that reaches `initData(true)` also resets `retryCount` and drops any pending `MSG_RETRY`. This way a user who comes back to the page gets a fresh set of three attempts instead of an exhausted counter. `mHandler` always exists by that point, because that branch requires `mainview` to be non-null, so `onCreateView` has run, which comes after `onCreate`.

To stop overlapping requests I add an `isLoading` flag. The network branch returns early if it is set; otherwise it sets it before `initXutils.Post`. Both `onSuccess` and `onError` clear it first thing, before anything that could return or schedule. A retry or refresh message that fires while a load is running is simply absorbed, and the running request's answer serves it.

Parsing goes through a small `parsePage` helper used by both branches. It catches any exception from `JSON.parseObject` and returns null when the object or its `resultlist` is null. Callers can then call `getResultlist().size()` without risk. In the cached branch a bad file now shows nothing, but the delayed refresh is still scheduled, exactly as for a cache that parses to an empty list. I update the comment there to say so. In the network branch a null result counts as a failure and goes to `scheduleRetry`.

`onDestroy` removes both message kinds before calling `super.onDestroy()`, guarding against a null `mHandler` in case `onCreate` never completed. I do not touch `refreshViews`, the cache file naming or the request parameters. The file on disk and the request the server sees stay identical.

Two examples show the difference. With `cpage` 2, no cache and no network, the code today makes one failed request and then waits indefinitely. Afterwards, it retries after waits of 2 s, 4 s and 8 s. If the network returns before the last retry, the page fills and `youxuan2.json` is written. With a cache present and three visible hints within a second, the code today queues three refreshes and sends three requests three seconds later. Afterwards one `MSG_REFRESH` is pending, it sends one request, and any message arriving while that request is open does nothing.

A test should pin several things. A network error with an empty `dataList` schedules `MSG_RETRY` with delays of 2000, 4000 and 8000 and no fourth. A failure after cached data is shown schedules nothing. Repeated cached loads leave a single `MSG_REFRESH`. A second `initData(false)` while `isLoading` is set sends no request. `onDestroy` leaves no pending messages. A cache file whose `resultlist` is missing no longer throws.

@@ -49,6 +49,20 @@
      */
     private boolean isSetUserVisibleHint = false;//防解决fragment在ViewPager中无法调用onCreateView
 
+    /** Asks the handler to refresh the current page from the server after a cached page */
+    private static final int MSG_REFRESH = 0x101;
+    /** Asks the handler to retry a failed network load */
+    private static final int MSG_RETRY = 0x102;
+    /** Delay before the network refresh that follows a cached page */
+    private static final long REFRESH_DELAY = 3000;
+    /** Delay before the first retry; each further retry doubles it */
+    private static final long RETRY_BASE_DELAY = 2000;
+    /** Failed loads are retried at most this many times until the page becomes visible again */
+    private static final int MAX_RETRY = 3;
+
+    private int retryCount = 0;//已重试次数
+    private boolean isLoading = false;//网络请求进行中
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,18 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Drops a pending refresh or retry so no load starts for a fragment that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if(mHandler != null){
+            mHandler.removeMessages(MSG_REFRESH);
+            mHandler.removeMessages(MSG_RETRY);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated and bound once per fragment instance and returned again on later
@@ -98,6 +124,9 @@
             Logger.getLogger(initXutils.class).d("加载优选购 isVisibleToUser=%s",isVisibleToUser);
         if(isSetUserVisibleHint) {
             if(isVisibleToUser && mainview != null && getActivity() != null){
+                // Coming back to the page starts a fresh set of retries.
+                retryCount = 0;
+                mHandler.removeMessages(MSG_RETRY);
                 initData(true);
             }
             else if (isVisibleToUser){
@@ -119,7 +148,8 @@
 
 
     /**
-     * The switch has no cases; the handler serves only as the target for postDelayed.
+     * Runs the delayed refresh that follows a cached page and the retries after a failed network
+     * load. Both go through messages so that they can be replaced or dropped in onDestroy.
      */
     private void initHanlder(){
         mHandler=new Handler(){
@@ -127,7 +157,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-
+                    case MSG_REFRESH:
+                    case MSG_RETRY:
+                        initData(false);
+                        break;
                 }
             }
 
@@ -146,21 +179,24 @@
         // indexOf must be greater than 0, so a null file, missing "resultlist", or a match at
         // position 0 all go to the network branch.
         if(filesdata != null && filesdata.indexOf("resultlist") > 0 && isLoad){
-            youxuangou youxuangou1 =  JSON.parseObject(filesdata,youxuangou.class);
-            // A cached list that parses to empty is not shown, but the delayed network refresh is
-            // still scheduled.
+            youxuangou youxuangou1 = parsePage(filesdata);
+            // A cached list that is unreadable or parses to empty is not shown, but the delayed
+            // network refresh is still scheduled.
             if(youxuangou1 != null && youxuangou1.getResultlist().size() > 0){
                 dataList = youxuangou1.getResultlist();
                 refreshViews();
             }
 
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initData(false);
-                }
-            }, 3000);
+            // Replaces a refresh still pending from an earlier call, so repeated visible hints
+            // leave only one.
+            mHandler.removeMessages(MSG_REFRESH);
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY);
         }else{
+            // A request for this page is already running; its answer serves this call too.
+            if(isLoading){
+                return;
+            }
+            isLoading = true;
             String url=MyString.APP_SERVER_PATH+"promo/product_list/index.htm";
             Map<String,Object> params = new HashMap<>();
             params.put("sort","0");
@@ -170,10 +206,17 @@
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
-                    youxuangou youxuangou1 =  JSON.parseObject(result,youxuangou.class);
+                    isLoading = false;
+                    youxuangou youxuangou1 = parsePage(result);
+                    // An unreadable response counts as a failed load and is retried like one.
+                    if(youxuangou1 == null){
+                        scheduleRetry();
+                        return;
+                    }
+                    retryCount = 0;
                     // Only a non-empty result is cached and displayed, so an empty response leaves
                     // the old file and table as they are.
-                    if(youxuangou1 != null && youxuangou1.getResultlist().size() > 0){
+                    if(youxuangou1.getResultlist().size() > 0){
                         Fchlutils.writeFile(youxuan_path,result);
                         dataList = youxuangou1.getResultlist();
                         refreshViews();
@@ -183,11 +226,51 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    isLoading = false;
+                    scheduleRetry();
                 }
             });
         }
 
     }
+    /**
+     * Parses one page of server JSON, from the cache file or the network. Returns null when the
+     * text cannot be parsed or carries no resultlist, so callers never meet a null list.
+     */
+    private youxuangou parsePage(String json){
+        youxuangou page;
+        try {
+            page = JSON.parseObject(json,youxuangou.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if(page == null || page.getResultlist() == null){
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Schedules another network load after a failed one, but only while the fragment is attached,
+     * the page still has nothing to show and fewer than MAX_RETRY retries have been made.
+     * The delay doubles with each retry: 2 s, 4 s, 8 s.
+     */
+    private void scheduleRetry(){
+        if(!isAdded() || mHandler == null){
+            return;
+        }
+        if(dataList != null && dataList.size() > 0){
+            return;
+        }
+        if(retryCount >= MAX_RETRY){
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        mHandler.removeMessages(MSG_RETRY);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+    }
+
     /**
      * Builds a new adapter from dataList on every refresh instead of updating the previous one.
      */
